The draggable float view stays exactly where the finger lets go. It can be left half-way across the screen, covering the video or exam content underneath. Screens using it want the common floating-button behaviour: after the user drags it, it slides to the nearer left or right side of its container, optionally keeping a small gap from that side. This must be opt-in. Existing screens that never ask for it keep today's free positioning, and a tap or a long press without movement must not move the view.

Today the view tracks the finger in `onTouchEvent`. On ACTION_DOWN it records the raw point, the press time and the parent's width and height. On ACTION_MOVE it shifts itself by the offset once that offset is longer than `touchSlop`, clamped to stay inside the parent. On ACTION_UP it only decides whether the gesture counts as a drag, so that a drag is consumed and no click fires. Nothing happens to the position after release. Wherever `setX` last put the view is where it stays, and that can easily be the middle of the parent.

The wanted behaviour is a horizontal snap to the nearer side once a drag ends. It needs to be switchable, and the default has to be "off". The view is used on at least two screens: a live player binds `mdfl_float_view_notice_exam` to it, and a video play activity holds `mRlStudyTimeLayout` as one. Neither of them asks for snapping today, and both should behave exactly as they do now.

I add a boolean switch and a margin in pixels, each with a public setter and getter. The margin is clamped to zero or more in its setter, so a negative value cannot push the view outside the parent. I considered a custom XML attribute, but that would need a new attrs resource outside this class. Setters also let a screen turn snapping on only in the layouts where it makes sense.

The first subtlety is what counts as a drag. `dragging` is set in two places: in ACTION_MOVE when the slop is crossed, and in ACTION_UP when the press lasted at least 300 ms (`300 * 1000000L` nanoseconds). The second case exists only to suppress the click. The view never moved. If I snapped whenever `dragging` was true, a long press on a view laid out in the centre would make it jump to a side, which nobody asked for.

So I track a separate `moved` flag. It is reset on ACTION_DOWN, next to `dragging = false`, and set in the same `length > touchSlop` branch that sets `dragging = true` during a move. The snap runs only when `moved` and the switch are both true. The long-press rule and the value returned from `onTouchEvent` are untouched, so click suppression stays as it is.

The snap itself slides the view rather than jumping, using `animate().x(target)` with a short fixed duration. The view already moves through `setX`/`setY`, so animating `x` works in the same coordinate space and does not touch layout params.

That brings a second edge case. If the user grabs the view again while it is still sliding, the animator would keep writing `x` while ACTION_MOVE also calls `setX`. The two would fight. ACTION_DOWN therefore calls `animate().cancel()` first. The view stays wherever the animation had got to, and the new drag continues from that real position, because the move math uses `getX()` plus the finger delta.

Which side is nearer is decided by the view's centre, `getX() + getWidth() / 2f`, compared with `parentWidth / 2f`. The left side gets `edgeMargin` and the right side gets `parentWidth - getWidth() - edgeMargin`. A centre exactly on the midline goes right, since the test is a strict "less than".

The target is then clamped into `[0, parentWidth - getWidth()]`, in the same spirit as the clamping in ACTION_MOVE. A margin larger than the free space cannot push the view out. A view wider than its parent ends up at 0 instead of a negative x. If `parentWidth` is still 0, because the parent had no width yet on ACTION_DOWN, the snap does nothing rather than sending the view to 0.

The vertical position is left alone. ACTION_MOVE already clamps `downY` between 0 and `parentHeight - getHeight()`, so after release the view is inside the parent vertically. Snapping to top or bottom is not the behaviour wanted here.

ACTION_CANCEL needs the same treatment as ACTION_UP. The view asks its parent not to intercept, but a cancel can still arrive mid-drag, for example when the window loses focus. Without a snap there, a cancelled drag would leave the view stranded mid-screen even with the option on. So the cancel branch keeps its `requestDisallowInterceptTouchEvent(false)` and `setPressed(false)` and then snaps under the same `moved && attachToEdge` condition.

A worked example. Take a parent 1080 px wide and a view 200 px wide, dropped at x = 300. Today it stays at 300. With snapping on and margin 0, the centre is 400, which is less than 540, so it slides to 0. With margin 24 it slides to 24. Dropped at x = 700, the centre is 800, so it goes right: 1080 − 200 − 0 = 880 with margin 0, or 856 with margin 24. With snapping off, both drops stay at 300 and 700 as today. A 400 ms press with no movement still sets `dragging` and swallows the click, but `moved` stays false, so the view does not move in any mode.

Besides the new fields, setters and helper, the header comment gets a sentence about the optional side attachment, so the class description stays accurate. An instrumentation test should pin down four things. With the option off, a drag leaves x where the finger left it. With it on, releases left and right of the midline end at `edgeMargin` and at `parentWidth - width - edgeMargin`. A long press without movement never changes x. A large margin on a narrow parent clamps to the valid range.

@@ -3,7 +3,8 @@
  * normal click handling. A down event records the start point, the press time and the parent size.
  * Each move beyond the touch slop shifts the view by the finger's offset, clamped so the view
  * stays inside the parent. An up event decides whether the gesture was a drag, and a drag is
- * consumed so no click fires.
+ * consumed so no click fires. Optionally, once a drag ends, the view slides to the nearer left or
+ * right edge of the parent, keeping a configurable gap; this is off by default.
  */
 package com.weldetra.zhuyibang.rootcommon.widget;
 
@@ -27,6 +28,20 @@
      * loaded yet.
      */
     private int touchSlop;
+    /**
+     * True once the current gesture has actually moved the view, unlike dragging, which a long
+     * press also sets.
+     */
+    private boolean moved = false;
+    /**
+     * When true, the view slides to the nearer left or right edge of the parent after a drag.
+     */
+    private boolean attachToEdge = false;
+    /**
+     * Gap in pixels kept between the view and the edge it slides to.
+     */
+    private int edgeMargin = 0;
+    private static final long ATTACH_DURATION_MS = 200;
 
     public DragFloatProgressView(Context context) {
         super(context);
@@ -34,6 +49,30 @@
 
     public DragFloatProgressView(Context context, AttributeSet attr) {
         super(context, attr);
+    }
+
+    /**
+     * Makes the view slide to the nearer left or right edge of its parent whenever a drag ends.
+     * Takes effect from the next drag; the current position is left alone.
+     */
+    public void setAttachToEdge(boolean attachToEdge) {
+        this.attachToEdge = attachToEdge;
+    }
+
+    public boolean isAttachToEdge() {
+        return attachToEdge;
+    }
+
+    /**
+     * Sets the gap in pixels kept between the view and the edge it slides to. Negative values
+     * are treated as zero.
+     */
+    public void setEdgeMargin(int edgeMargin) {
+        this.edgeMargin = Math.max(0, edgeMargin);
+    }
+
+    public int getEdgeMargin() {
+        return edgeMargin;
     }
 
     @Override
@@ -58,6 +97,7 @@
                 double length = Math.sqrt(dx * dx + dy * dy);
                 if (length > touchSlop) {
                     dragging = true;
+                    moved = true;
                 }
                 if (length > touchSlop) {
                     float downX = getX() + dx;
@@ -83,6 +123,10 @@
                 pressTime = System.nanoTime();
                 setPressed(true);
                 dragging = false;
+                moved = false;
+                // Stops a slide to the edge that is still running, so the new drag starts from
+                // where the view is now.
+                animate().cancel();
                 // Keeps the parent from intercepting the rest of this gesture while the view may
                 // be dragged.
                 getParent().requestDisallowInterceptTouchEvent(true);
@@ -107,12 +151,18 @@
                 if (dragging) {
                     setPressed(false);
                 }
+                if (moved && attachToEdge) {
+                    attachToNearestEdge();
+                }
                 break;
 
             case MotionEvent.ACTION_CANCEL:
                 Logutils.i("DragFloatProgressView", "==ACTION_CANCEL===");
                 getParent().requestDisallowInterceptTouchEvent(false);
                 setPressed(false);
+                if (moved && attachToEdge) {
+                    attachToNearestEdge();
+                }
                 break;
 
         }
@@ -122,5 +172,24 @@
         return dragging ? dragging : super.onTouchEvent(event);
     }
 
+    /**
+     * Slides the view horizontally to the parent edge nearer to its centre, keeping edgeMargin
+     * from that edge but never leaving the parent.
+     */
+    private void attachToNearestEdge() {
+        if (parentWidth <= 0) {
+            return;
+        }
+        float centerX = getX() + getWidth() / 2f;
+        float targetX;
+        if (centerX < parentWidth / 2f) {
+            targetX = edgeMargin;
+        } else {
+            targetX = parentWidth - getWidth() - edgeMargin;
+        }
+        targetX = Math.max(0, Math.min(targetX, parentWidth - getWidth()));
+        animate().x(targetX).setDuration(ATTACH_DURATION_MS).start();
+    }
+
 
 }
